Elements the numbering panel treats as non-editable can still end up with a different number. When an editable element is increased, decreased or given a number by hand, and that number belongs to a non-editable element, the two are swapped. Non-editable elements must always keep their number. Increase and decrease should move past such numbers to the nearest usable one. Decrease should be available only if every numbered, editable element in the selection has a lower number, not below 1, to go to. Typing a number that belongs to a non-editable element should change nothing and tell the user why.

The method that assigns numbers, setNumber, starts with a check on isEditable, but only for the element being renumbered. It then goes through all elements, and any other element whose newNumber equals the target receives the previous number of the edited one. That second assignment never asks whether the other element may be changed. So an element that is protected against direct changes can still be renumbered from the side.

Take three elements: A with 3, L with 4 and X with 5, where isEditable answers false for L. The user selects A and increases it. Under the present lines increaseNumber builds [4] and calls setNumber, the loop finds L holding [4], and L gets [3]. A ends with 4 and L with 3, although L should never have moved. When the panel's result is confirmed, that new number is probably handed on to the element itself, so the harm does not stay in the table.

The smallest remedy is to refuse inside setNumber whenever the target belongs to a non-editable element. I want that check there in any case, because all the changes in question pass through it and it is the last point before the swap. On its own, though, it makes a poor tool: increasing A would do nothing at all, and the user would press an enabled button with no visible effect.

The opposite shortcut would be to leave the non-editable holder out of the swap and still give A the number 4. That protects L but leaves two elements with the same number, which is exactly what the swap exists to prevent. I rule it out.

For increase and decrease I therefore step over the protected numbers. The new getNextNumber copies the current number, moves its last part by the given step, and keeps moving as long as the candidate is held by a non-editable element. In the example A tries 4, finds it locked, and takes 5; X is editable and receives 3 through the ordinary swap. The result is A with 5, L with 4 and X with 3, and L has not been touched.

Stepping over also holds up for a selection of several elements. The targets depend only on the numbers of non-editable elements, and those no longer change while the operation runs. Take 2 and 3 selected with 4 locked and 5 free to move, handled from the highest down. The element with 3 goes to 5 and the former 5 goes to 3; then the element with 2 goes to 3 and the displaced one goes to 2. Everyone has a distinct number and the selected elements keep their relative order.

Downwards there is a floor. decreaseNumber has none today and relies on updateButtons to keep the button disabled when the smallest last part is 1; a resulting 0 is raised back to 1. With stepping, the floor has to be explicit, since 1 itself may be locked. getNextNumber returns null when the last part would drop below 1, and decreaseNumber then leaves that element as it is. For a last part of 1 the outcome matches today's, because 0 was turned back into 1 anyway.

The button state has to follow the same rule. With L at 1 and A at 2, the present condition sees a last part of 2, which is not 1, and enables decrease; pressing it swaps the two. If I changed only the stepping, the button would remain enabled and do nothing. So the condition now asks canDecrease, which tries getNextNumber downwards for each remaining element and answers false as soon as one has nowhere to go.

Looking only at the first sorted element is no longer enough. Suppose 2.2 and 1.2 are selected and 1.1 is locked. Both last parts are 2, so either may come first, and 2.2 alone would suggest that decrease is fine while 1.2 is stuck. Checking them all keeps the button honest and extends the present idea that one element at 1 disables it for the whole selection. One small side effect follows: a last part of 0 or less now disables decrease, where the != 1 comparison lets it through today.

Typing a number is different from stepping. If the user enters 4 and 4 is locked, silently choosing 5 would contradict an explicit request. I refuse the entry and show an error through the same showError call that is already used for a bad format. Reusing the format message would mislead, because 4 is perfectly well formed. The message is a plain string constant in the class, since I cannot assume a matching resource key; moving it to the dialog resources is a sensible later step.

The typed value needs one piece of care. fixNumber turns zero parts into 1, so an entry of 0.2 is stored as 1.2. If the check ran on the raw list [0, 2], it would miss a locked element holding [1, 2], and setNumber would then refuse without any message. So the dialog path normalises first and checks afterwards. Normalising a second time inside setNumber does no harm, as no zeros are left by then.

Removing a number goes through an empty list, and several elements may be unnumbered at once, including non-editable ones. The check in isHeldByLocked must therefore never treat the empty number as taken, or removal would be blocked by any locked element without a number. It returns false for an empty list before looking at anything else. It also skips the element being renumbered, so an element is never in its own way.

Where isEditable answers true for every element, isHeldByLocked is always false. Stepping then ends after a single move, the number that results from increase is the same as now, and the swap between editable elements is unchanged. The signatures of increaseNumber and decreaseNumber stay as they are, so subclasses that call or override them still compile. I also write the promise down at isEditable, because subclasses that override it should know that it covers displacement as well.

Tests should use a small subclass whose isEditable rejects one chosen element. They should pin A at 3, L at 4 and X at 5 becoming 5, 4 and 3 after an increase, and decrease being disabled for A at 2 with L at 1. They should also cover typing a locked number directly and as 0.2 against 1.2, with nothing changed in either case. Removing a number while a locked element is unnumbered should still work, and a run with every element editable should show the plain swap.

@@ -41,6 +41,12 @@
 	protected static final String CREATE_LABEL = "CREATE";
 
 	/**
+	 * Message shown when the entered number belongs to an element that is not
+	 * editable. The number itself is appended to it.
+	 */
+	private static final String LOCKED_NUMBER_MESSAGE = "The number is held by an element that cannot be changed: ";
+
+	/**
 	 * Maps elements to their number info.
 	 */
 	private LinkedHashMap	mElements;
@@ -202,8 +208,15 @@
 				removeAction();
 			else if(isValidNumber(newValue))
 			{
-				setNumber(newNumber, element);
-				refreshList();
+				// Zero parts are fixed first, so "0.2" is checked as the 1.2 it would be stored as.
+				fixNumber(newNumber);
+				if(isHeldByLocked(newNumber, element))
+					Application.getInstance().getGUILog().showError(LOCKED_NUMBER_MESSAGE + toString(newNumber));
+				else
+				{
+					setNumber(newNumber, element);
+					refreshList();
+				}
 			}
 			else
 			{
@@ -253,12 +266,15 @@
 		NumberInfo info = getNumberInfo(element);
 		// Mutates the caller's list in place; zero parts become 1, so "0.2" is stored as [1, 2].
 		fixNumber(newNumber);
+		// The swap below would renumber the holder, which is not allowed for non-editable elements.
+		if(isHeldByLocked(newNumber, element))
+			return;
 		for(Iterator iter = mElements.keySet().iterator(); iter.hasNext();)
 		{
 			Object current = iter.next();
 			NumberInfo currentInfo = getNumberInfo(current);
 
-			// Swaps numbers: any other element already holding the target number takes the edited
+			// Swaps numbers: an editable element already holding the target number takes the edited
 			// element's previous number. Empty (unnumbered) entries are never matched, so removing
 			// a number never displaces anyone.
 			if(current != element && !currentInfo.newNumber.isEmpty() && currentInfo.newNumber.equals(newNumber))
@@ -401,17 +417,56 @@
 		setNumber(number, element);
 	}
 
+	/**
+	 * Finds the nearest number the element can move to by changing the last part
+	 * of its number. Numbers held by non-editable elements are stepped over.
+	 *
+	 * @param element is a numbered element.
+	 * @param step is 1 to search upwards and -1 to search downwards.
+	 *
+	 * @return the number found, or <code>null</code> if the last part would have
+	 *  to go below 1.
+	 */
+	private List getNextNumber(Object element, int step)
+	{
+		List number = new ArrayList(getNumberInfo(element).newNumber);
+		int last = getLastNumber(number).intValue();
+		do
+		{
+			last += step;
+			if(step < 0 && last < 1)
+				return null;
+			number.set(number.size() - 1, last);
+			fixNumber(number);
+		}
+		while(isHeldByLocked(number, element));
+		return number;
+	}
+
 	protected void increaseNumber(List elements)
 	{
 		for(int i = 0; i < elements.size(); i++)
 		{
 			Object element = elements.get(i);
-			NumberInfo info = getNumberInfo(element);
-			List number = new ArrayList(info.newNumber);
-			Integer lastNumber = getLastNumber(number);
-			number.set(number.size() - 1, (lastNumber.intValue() + 1));
-			setNumber(number, element);
-		}
+			setNumber(getNextNumber(element, 1), element);
+		}
+	}
+
+	/**
+	 * Checks whether all the elements have a lower number to move to.
+	 *
+	 * @param elements are numbered elements.
+	 *
+	 * @return <code>false</code> if at least one element cannot be decreased.
+	 */
+	private boolean canDecrease(List elements)
+	{
+		for(int i = 0; i < elements.size(); i++)
+		{
+			if(getNextNumber(elements.get(i), -1) == null)
+				return false;
+		}
+		return true;
 	}
 
 	protected void decreaseNumber(List elements)
@@ -419,13 +474,10 @@
 		for(int i = 0; i < elements.size(); i++)
 		{
 			Object element = elements.get(i);
-			NumberInfo info = getNumberInfo(element);
-			List number = new ArrayList(info.newNumber);
-			// No lower bound here; updateButtons disables decrease when the lowest selected last
-			// part is 1. A result of 0 is raised back to 1 by fixNumber.
-			Integer newNumber = getLastNumber(number).intValue() - 1;
-			number.set(number.size() - 1, newNumber);
-			setNumber(number, element);
+			List number = getNextNumber(element, -1);
+			// An element without a lower number to move to keeps its current one.
+			if(number != null)
+				setNumber(number, element);
 		}
 	}
 
@@ -489,8 +541,8 @@
 		List selectedElements = getSelectedElements();
 		leaveEditable(selectedElements);
 		List sortedElements = new ArrayList(selectedElements);
-		// Ascending sort puts the selected element with the smallest last part first; its value
-		// decides whether decrease is allowed.
+		// Drops the unnumbered elements, so that only those which can be increased or decreased
+		// are left; their order does not matter here.
 		prepare(sortedElements, true);
 		Object firstParent = sortedElements.isEmpty() ? null : sortedElements.get(0);
 		Integer lastNumber = null;
@@ -508,7 +560,8 @@
 		createButton.setEnabled(!selectedElements.isEmpty());
 		removeButton.setEnabled(!selectedElements.isEmpty());
 		increase.setEnabled((!selectedElements.isEmpty()) && (lastNumber != null));
-		decrease.setEnabled((lastNumber != null) && (lastNumber.intValue() != 1));
+		// One element that has no lower number to move to disables decrease for the selection.
+		decrease.setEnabled((lastNumber != null) && canDecrease(sortedElements));
 		edit.setEnabled(selectedElements.size() == 1);
 	}
 
@@ -585,6 +638,40 @@
 		}
 	}
 
+	/**
+	 * Checks whether a number belongs to another element that is not editable and
+	 * therefore cannot give it away.
+	 *
+	 * @param number is the number to look for, zero parts already fixed.
+	 * @param element is the element that should get the number. It is never
+	 *  considered to be in its own way.
+	 *
+	 * @return <code>true</code> if a non-editable element holds the number.
+	 * @see #isEditable
+	 */
+	private boolean isHeldByLocked(List number, Object element)
+	{
+		// Any count of elements can be unnumbered, so the empty number is never taken.
+		if(number.isEmpty())
+			return false;
+		for(Iterator iter = mElements.keySet().iterator(); iter.hasNext();)
+		{
+			Object current = iter.next();
+			if(current != element && number.equals(getNumberInfo(current).newNumber) && !isEditable(current))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the number of the element may be changed in this panel. An
+	 * element that is not editable always keeps its number, also when another
+	 * element is renumbered.
+	 *
+	 * @param object is the element to check.
+	 *
+	 * @return <code>true</code> if the element may be renumbered.
+	 */
 	protected boolean isEditable(Object object)
 	{
 		return true;
